The color registry repeats itself in several places. The brighter and brightest variants each carry their own copy of the HSB brightness calculation, and the two toString methods, for SWT and AWT colors, each pack the channels and format the hex string separately. The lookup key in createColor and the branches of parseRGB are also wordier than they need to be. Please make each rule live in one place and trim the rest, so a later adjustment cannot reach one copy and miss the other. Every color, string, parsed value and exception must stay exactly as it is today.

The methods here are small, but two pairs of them state the same rule twice. createBrighterColor and createBrightestColor both read the HSB values of the given color, keep hue and saturation, compute a new brightness and hand the red, green and blue of the resulting RGB to createColor. The two toString methods both shift the channels into one int and format it with "#%06x". None of this is wrong today. The risk is that somebody changes one copy and leaves the other behind.

The brightness pair is the more interesting one, because the two formulas are not written alike. The brighter one uses (hsb[2] + 1) / 2, which is the midpoint between the current brightness and full brightness. The brightest one starts from the same midpoint, adds 0.25f and caps the sum at 1. So the second is the first plus a fixed step and a limit, and the only thing that really differs is the size of that step.

That suggests one private method that takes the color and a boost, with the two public methods passing 0 and 0.25f. The cap then applies to both, so I have to be sure it does nothing in the case that lacks it now. getHSB gives a brightness between 0 and 1, so the midpoint is never above 1 and Math.min returns it untouched. Adding a zero boost does not alter the float either, so the RGB constructor receives the same three arguments as before.

Two inputs make this concrete. For black, the brightness is 0: the present lines give 0.5 for the brighter color and 0.75 for the brightest one, and the shared method computes 0 boosted to 0.5 and 0.25 boosted to 0.75. For pure blue, the brightness is already 1: the brighter formula gives 1, while the brightest one reaches 1.25 and is capped to 1. With the shared method both still come out as 1, so blue stays blue in either case.

I make the shared method a private overload of createBrighterColor, since it does the same job with one more knob. The public one-argument method keeps its signature, so HighlightForegroundMouseTrackListener, which calls it with its foreground color, resolves to the same method as before. I do not want to make the boost public. Nothing asks for arbitrary steps, and an unchecked negative value could push the brightness below what the RGB constructor accepts.

For the string pair, one option that needs no new method is to have the SWT version convert its color with deriveAWTColor and call the AWT version. I decide against it. It would create an AWT object just to print six digits, and it would pull AWT class loading into a path that today touches only SWT, which can be a nuisance on some platforms. A private static method taking red, green and blue as ints serves both types without either depending on the other.

The output has to stay exactly the same, since the parser's Color class appends these strings to a buffer and probably expects the lowercase, zero-padded form. With red 222, green 182 and blue 121, the present code packs 0xdeb679 and returns "#deb679"; the shared method does the same shifts and the same format call and returns the same text. Blue alone shows the padding: the packed value is 0xff and the result is "#0000ff", which is also what DrawnWidgetsTest asserts for the blue system color.

In createColor the key is assembled through a StringBuffer in seven statements, for what is three hex numbers separated by commas. A plain concatenation says that directly. I keep the key text itself unchanged rather than switching to a packed int or a decimal form: for 255, 128, 0 it is "ff,80,0" before and after. Changing its shape would gain nothing here, and keeping it means that the lookup and the store below go on working with the same strings.

Out-of-range channels deserve a thought as well. A value such as -1 becomes "ffffffff" in the key both ways, misses the lookup as it does now, and reaches the SWT Color constructor, which rejects it. So the failure happens at the same point and with the same exception. I add no range check, because this is a tidy-up and not a change of contract.

parseRGB sets a local to 0, assigns it in one of three branches and returns it at the end. The initial 0 is never seen, since every branch overwrites it or throws. Returning straight from each case removes the variable and the trailing else, and leaves the order of the prefix tests alone. WidgetFactoryContext and the parser both call this method, so what it accepts must not move.

Integer.decode looks tempting, because it already understands both "#" and "0x", but it is not equivalent. It reads a leading zero as octal, so "010" would become 8, whereas the present fallback parses it as decimal and gives 10. It would also start accepting an uppercase "0X" prefix, which currently ends in a NumberFormatException. I therefore keep the explicit prefixes and the three parseInt calls.

A test for this should pin behaviour and not structure. I would check that a dark, a mid-tone and a fully bright color yield the expected brighter and brightest results, that both toString overloads agree on a value with leading zeros, and that parseRGB returns 14595705 for "#deb679", "0xdeb679" and "14595705" alike. A case for "010" giving 10 would guard against a later swap to Integer.decode. The brightness checks need an SWT display, while the parsing ones need none.

@@ -14,13 +14,8 @@
     }
 
     public Color createColor(int r, int g, int b) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Integer.toHexString(r));
-        sb.append(',');
-        sb.append(Integer.toHexString(g));
-        sb.append(',');
-        sb.append(Integer.toHexString(b));
-        String key = sb.toString();
+        String key = Integer.toHexString(r) + ',' + Integer.toHexString(g) + ','
+                + Integer.toHexString(b);
         Color c = getResource(key);
         if (c == null) {
             c = new Color(device, r, g, b);
@@ -37,16 +32,26 @@
      * @return A brighter version of the original color.
      */
     public Color createBrighterColor(Color color) {
-        float hsb[] = color.getRGB().getHSB();
-        RGB newColor = new RGB(hsb[0], hsb[1], (hsb[2] + 1) / 2);
-
-        return createColor(newColor.red, newColor.green, newColor.blue);
+        return createBrighterColor(color, 0);
     }
 
     public Color createBrightestColor(Color color) {
+        return createBrighterColor(color, 0.25f);
+    }
+
+    /**
+     * Create a color whose HSB brightness lies halfway between that of the
+     * specified color and full brightness, raised further by a fixed boost.
+     *
+     * @param color The original color.
+     * @param boost The amount added to the halfway brightness; the sum is
+     *              limited to full brightness.
+     * @return A brighter version of the original color.
+     */
+    private Color createBrighterColor(Color color, float boost) {
         float hsb[] = color.getRGB().getHSB();
-        RGB newColor = new RGB(hsb[0], hsb[1],
-                Math.min((hsb[2]+1)/2+0.25f, 1));
+        float brightness = Math.min((hsb[2] + 1) / 2 + boost, 1);
+        RGB newColor = new RGB(hsb[0], hsb[1], brightness);
 
         return createColor(newColor.red, newColor.green, newColor.blue);
     }
@@ -71,17 +76,13 @@
      * @return The RGB value.
      */
     public static int parseRGB(String colorString) {
-        int color = 0;
         if (colorString.startsWith("#")) {
-            color = Integer.parseInt(colorString.substring(1), 16);
+            return Integer.parseInt(colorString.substring(1), 16);
         }
-        else if (colorString.startsWith("0x")) {
-            color = Integer.parseInt(colorString.substring(2), 16);
+        if (colorString.startsWith("0x")) {
+            return Integer.parseInt(colorString.substring(2), 16);
         }
-        else {
-            color = Integer.parseInt(colorString);
-        }
-        return color;
+        return Integer.parseInt(colorString);
     }
 
     /**
@@ -91,10 +92,7 @@
      * @return Its RGB string representation (i.e. #ffffff)
      */
     public static String toString(Color color) {
-        int rgb = (color.getRed()<<16) | (color.getGreen()<<8) |
-                     color.getBlue();
-
-        return String.format("#%06x", rgb);
+        return toRGBString(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -104,10 +102,19 @@
      * @return Its RGB string representation (i.e. #ffffff)
      */
     public static String toString(java.awt.Color color) {
-        int rgb = (color.getRed()<<16) | (color.getGreen()<<8) |
-                    color.getBlue();
+        return toRGBString(color.getRed(), color.getGreen(), color.getBlue());
+    }
 
-        return String.format("#%06x", rgb);
+    /**
+     * Format color channels as an RGB hex string.
+     *
+     * @param red The red channel (0-255).
+     * @param green The green channel (0-255).
+     * @param blue The blue channel (0-255).
+     * @return The RGB string representation (i.e. #ffffff)
+     */
+    private static String toRGBString(int red, int green, int blue) {
+        return String.format("#%06x", (red<<16) | (green<<8) | blue);
     }
 
     /**
